The arrows beside the combo list in the purchase panel are unreliable. Tapping one runs to the far end, so with many combos the middle offers rush past. The arrows also go stale: when a long list is replaced by one of three or fewer, an arrow already showing stays, and the right arrow appears for any list above three even if everything fits.

Each tap should move about one screenful. An arrow should show only when there are more than three combos and more lies that way. New data should start the list at its first combo, and a tapped, half-hidden combo should come fully into view.

The arrows exist to help someone look through offers that do not fit on the panel, and the present handlers do that poorly. The left arrow calls smoothScrollToPosition(0) and the right one calls smoothScrollToPosition with the item count minus one. Both are jumps to an end. Between the two ends there is no stop, so offers in the middle can only be read by dragging the list by hand.

Take eight combos on a panel where exactly three fit, with positions 0, 1 and 2 on screen. Today the right arrow goes to position 7, and the list comes to rest on 5, 6 and 7. Positions 3 and 4 pass by in the animation and are never at rest. The left arrow then goes back to 0, 1 and 2, with the same gap. For a purchase choice that is a real loss, because those two offers are as much for sale as the others.

The second weakness is visibility. The setter shows toNext when the list size is above 3 and has no other branch, so it never hides anything. The idle callback does hide arrows, but only inside a check that the item count is above 3. Between them, nothing hides an arrow once the list has become short.

With values: a list of five is set, so toNext becomes VISIBLE. Then a list of two is set. The size test is false, toNext is left as it was, and even if the list settles after a drag, the idle callback skips its whole body because 2 is not above 3. The arrow stays on a list that has nowhere to go. The same holds for toLeft if the five had been scrolled before the swap. A different case is five combos on a panel wide enough for all of them: toNext is shown purely from the count, and if the list never scrolls, no idle event probably ever comes to correct it.

For the paging I use what the layout manager already knows. Going right, I ask for the last completely visible position and scroll so that the one after it lands on the left edge. Going left, I ask for the first completely visible position and scroll so that the one before it lands on the right edge. In the example, the first tap finds 2 and brings 3 to the left edge, giving 3, 4 and 5. The second finds 5 and aims for 6, but the content ends first, so it rests on 5, 6 and 7. Going back, 5 is first, so 4 goes to the right edge and the panel shows 2, 3 and 4, and one more tap reaches the start. Every offer is at rest at some point.

The plain smoothScrollToPosition call cannot express this, since it moves only as far as needed to make the target visible. Going right it would bring in 3 at the right edge and advance by a single offer. So I need a LinearSmoothScroller whose horizontal snap preference is fixed to start or end. Scrolling by the width of the list in pixels is the simpler option, but it would often stop with a card cut in half on both sides. I keep it only as a fallback for when no combo is completely visible, for instance a card wider than the list, where there is no position to count from. It still moves the list on each tap, until it reaches an end.

The targets are clamped to the last position and to 0. An arrow should not be tappable at an end, but it may still be on screen for a moment before its visibility is refreshed, and a position outside the adapter is not something to hand to a scroller.

For visibility I want one method that decides both arrows from the item count and from canScrollHorizontally, and that always writes a result, VISIBLE or GONE. The threshold of three stays as a rule, since the panel seems to be designed around three offers, but it becomes a named constant because the setter and that method both need it. Falling at or below it now hides both arrows instead of leaving them alone. If a layout ever showed an arrow by default for a short list, that would now disappear, which is what the task asks.

The idle callback by itself is not enough, because replacing data or resizing the panel need not scroll anything. I therefore also refresh after each layout of the list. Changing visibility in the middle of a layout pass asks for another layout from inside the first, so the refresh is posted, and an already waiting one is dropped before a new one is queued. This settles instead of looping: a refresh that finds the arrows already right sets the same visibility again, and that requests no further layout.

In setComboBeanList the new rows are not measured yet, so canScrollHorizontally would still answer for the old content. I keep the count as a first guess there, hide the left arrow, and let the posted refresh correct the right one. For five combos that all fit, the right arrow is shown by the guess and then goes away once the layout is known, without any scroll by the user.

The same method should also put the list back at position 0. The selection already restarts at the first combo on each call, so leaving the old scroll offset could put the selected offer off screen while the apply button acts on it. I use the immediate scrollToPosition, since animating through fresh data has no value. It also stops a paging animation that may still be running from the old list. This is a visible change for anyone who sets data again while the panel is open, so the method's comment has to say it.

Tapping a combo that is cut off at the edge currently selects it and rebinds all rows, but leaves it cut off. After the click is handled I call smoothScrollToPosition with the tapped position, where the minimal movement of that call is just right: a fully visible combo does not move at all. I do this for an already selected combo too, because a half-hidden selected one deserves the same treatment. Its flags and rows remain untouched in that case. This relies on the position passed to the listener being the adapter position, which is probably so given its name but worth checking in the adapter.

The pay layout binding holds this view as a public field of type BuyAdlessView, and nothing about the type or its public methods changes in signature, so it compiles as before. Two comments do become false and need mending: the class description, which says the arrows scroll to the ends, and the note on the click listener, which says that a second tap does nothing.

Tests on a device or an emulator should pin down four things. With eight combos and three visible, repeated right taps should rest on 3 to 5 and then 5 to 7, and the left arrow should come back through 2 to 4. Replacing five combos by two should leave both arrows GONE, whether or not the list had been scrolled. Five combos that all fit should end with no arrow after layout. And setting data again after scrolling should show the first combo, selected, at the left edge.

@@ -4,8 +4,8 @@
  * expiration date. The caller supplies data through setComboBeanList and setUserComboBeanList and
  * receives results through OnEventListener. Item clicks write the preferred flag straight into the
  * shared ComboBean objects, and getPreferredItem reads that flag back when apply is pressed. The
- * left and right arrow buttons scroll the list to its ends and are managed only when there are
- * more than three combos.
+ * left and right arrow buttons move the list by one page of offers. After every layout and scroll
+ * each arrow is shown only if there are more than three combos and more content on its side.
  */
 package com.smart.system.infostream.adless.view;
 
@@ -18,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.system.commonlib.TimeUtils;
 import com.smart.system.commonlib.browser.BrowserActivity;
@@ -54,7 +56,18 @@
     }
     private OnEventListener mOnEventListener;
     private List<ComboBean> mComboBeanList;
+    /**
+     * Up to this many combos the arrows stay hidden.
+     */
+    private static final int MAX_COMBO_COUNT_WITHOUT_ARROWS = 3;
     private ComboAdapter mComboAdapter;
+    private LinearLayoutManager mComboLayoutManager;
+    private final Runnable mUpdateArrowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows();
+        }
+    };
     /**
      * Stays -1 only until the constructor calls togglePayType(1); after construction it holds 1 or
      * 2.
@@ -106,13 +119,13 @@
     @SuppressLint("SetTextI18n")
     private void initViews(Context context) {
         mComboAdapter = new ComboAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mBinding.rvCombo.setLayoutManager(layoutManager);
+        mComboLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mBinding.rvCombo.setLayoutManager(mComboLayoutManager);
         mBinding.rvCombo.addItemDecoration(new HoriItemDecorator(context));
         mBinding.rvCombo.setAdapter(mComboAdapter);
-        // Keeps exactly one preferred combo: clicking the already selected item does nothing, and
-        // any other click flags that item, clears every other item in mComboBeanList, and rebinds
-        // all rows.
+        // Keeps exactly one preferred combo: clicking the already selected item changes no flag,
+        // and any other click flags that item, clears every other item in mComboBeanList, and
+        // rebinds all rows. Every click also brings the clicked item fully into view.
         mComboAdapter.setOnRvItemEventListener(new OnRvItemEventListenerAdapter() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -129,6 +142,8 @@
                     }
                     mComboAdapter.notifyDataSetChanged();
                 }
+                // Moves only as far as needed, so a fully visible item stays where it is.
+                mBinding.rvCombo.smoothScrollToPosition(position);
             }
         });
 
@@ -137,24 +152,73 @@
             @Override
             protected void onScrollStateIdle(ItemPositionHolder itemPositionHolder) {
                 super.onScrollStateIdle(itemPositionHolder);
-                // With three or fewer combos the arrows are left untouched, so they keep whatever
-                // visibility they already had.
-                if (mComboAdapter.getItemCount() > 3) {
-                    // canScrollHorizontally(1) is true while content remains to the right, and
-                    // (-1) while content remains to the left.
-                    if (mBinding.rvCombo.canScrollHorizontally(1)) {
-                        mBinding.toNext.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.toNext.setVisibility(View.GONE);
-                    }
-                    if (mBinding.rvCombo.canScrollHorizontally(-1)) {
-                        mBinding.toLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.toLeft.setVisibility(View.GONE);
-                    }
-                }
+                updateArrows();
             }
         });
+
+        // New data or a new width can change what fits without any scrolling, so the arrows are
+        // refreshed after each layout too. The refresh is posted because changing visibility
+        // inside a layout pass would request another layout from within it.
+        mBinding.rvCombo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(mUpdateArrowsRunnable);
+                v.post(mUpdateArrowsRunnable);
+            }
+        });
+    }
+
+    /**
+     * Shows each arrow only while there are enough combos and content remains on its side, and
+     * hides it otherwise.
+     */
+    private void updateArrows() {
+        boolean enoughCombos = mComboAdapter.getItemCount() > MAX_COMBO_COUNT_WITHOUT_ARROWS;
+        // canScrollHorizontally(1) is true while content remains to the right, and (-1) while
+        // content remains to the left.
+        boolean showNext = enoughCombos && mBinding.rvCombo.canScrollHorizontally(1);
+        boolean showLeft = enoughCombos && mBinding.rvCombo.canScrollHorizontally(-1);
+        mBinding.toNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        mBinding.toLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the list by one page. Going forward, the first combo not yet fully shown on the right
+     * becomes the leftmost one; going back, the first one not fully shown on the left becomes the
+     * rightmost one.
+     */
+    private void scrollByPage(boolean forward) {
+        int edgePosition = forward
+                ? mComboLayoutManager.findLastCompletelyVisibleItemPosition()
+                : mComboLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (edgePosition == RecyclerView.NO_POSITION) {
+            // No combo is fully visible, so there is no position to count from.
+            int width = mBinding.rvCombo.getWidth();
+            mBinding.rvCombo.smoothScrollBy(forward ? width : -width, 0);
+            return;
+        }
+        if (forward) {
+            int lastPosition = mComboAdapter.getItemCount() - 1;
+            smoothScrollToEdge(Math.min(edgePosition + 1, lastPosition), LinearSmoothScroller.SNAP_TO_START);
+        } else {
+            smoothScrollToEdge(Math.max(edgePosition - 1, 0), LinearSmoothScroller.SNAP_TO_END);
+        }
+    }
+
+    /**
+     * Scrolls until the item touches the edge given by a SNAP_TO constant of LinearSmoothScroller,
+     * or until the list reaches its end.
+     */
+    private void smoothScrollToEdge(int position, final int snapPreference) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mComboLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -208,26 +272,26 @@
             params.setTitle("用户协议");
             BrowserActivity.start(context, params);
         } else if (v == mBinding.toLeft) {
-            mBinding.rvCombo.smoothScrollToPosition(0);
+            scrollByPage(false);
         } else if (v == mBinding.toNext) {
-            // Jumps to the last item; toLeft goes back to position 0.
-            mBinding.rvCombo.smoothScrollToPosition(mComboAdapter.getItemCount() - 1);
+            scrollByPage(true);
         }
     }
 
     /**
      * Stores the caller's list by reference, so selection flags are written into the caller's
-     * objects. Selection restarts at the first combo on every call.
+     * objects. Selection and scroll position restart at the first combo on every call.
      */
     public void setComboBeanList(List<ComboBean> comboBeans) {
         mComboBeanList = comboBeans;
         resetPreferred();
         mComboAdapter.setData(comboBeans);
-        // Only the right arrow is shown here; the left arrow appears after a scroll settles away
-        // from the start.
-        if (CommonUtils2.getListSize(comboBeans) > 3) {
-            mBinding.toNext.setVisibility(View.VISIBLE);
-        }
+        mBinding.rvCombo.scrollToPosition(0);
+        // The new rows are not measured yet, so the right arrow is only guessed from the count
+        // here; updateArrows corrects it after the layout.
+        boolean enoughCombos = CommonUtils2.getListSize(comboBeans) > MAX_COMBO_COUNT_WITHOUT_ARROWS;
+        mBinding.toLeft.setVisibility(View.GONE);
+        mBinding.toNext.setVisibility(enoughCombos ? View.VISIBLE : View.GONE);
     }
 
     public void setOnEventListener(OnEventListener listener) {
